Tidy up the button code on the race time card. Each of its five icon buttons (sync, minute up, minute down, offset left, offset right) spells out a nested content block whose only job is to hold one icon with no description. The wrapper takes more room than the action, the layout of these blocks varies, and it is hard to see at a glance what differs between buttons. Each button should read as its icon, its action, when it is enabled and its sizing. Looks, behaviour and enabled rules must stay exactly as they are.

The race card has five icon buttons, and each is written in the same two-level form: an IconButton with an onClick, an enabled flag and sometimes a modifier, followed by a trailing block that contains a single Icon with contentDescription set to null. The trailing block is a general slot meant for arbitrary content, yet here it never carries anything but one vector. So the reader walks through nesting that says nothing new five times over.

The cost shows up when comparing the buttons. What matters is that one calls syncMinute(), two call syncMinuteUp() and syncMinuteDown(), and two move TimeSource.default.offset by 1.0 in either direction. Those facts sit at the top of each block, while the picture that goes with them sits two levels further in. The formatting is not even uniform: the sync, up and down buttons break the Icon call over four lines, while the left and right arrows put it on one.

I want each button to be a flat statement of its icon, action, enabled condition and modifier. The natural way is a small private composable, RaceTimeButton, that takes an ImageVector where the call sites now open a slot and that owns the IconButton and Icon pairing. The pairing then exists once, and a call site holds only what is particular to that button.

One alternative is to collapse every Icon call onto one line, as the left and right arrows already do. That evens out the formatting but keeps the nesting and the repeated null description. Another is to loop over a list of icon and action pairs, but the buttons sit in different places: sync before the time text, up and down in their own column, left and right on either side of the offset text. A loop would fit only the column and would hide two plain calls behind a data structure.

I also consider hiding more in the helper, namely the isRunning check and fillMaxHeight(). I decide against both. The modifier is not shared by all five: sync, left and right fill the row height, while up and down pass no modifier and are spread apart by the column's SpaceBetween arrangement. Forcing the height inside the helper would change those two. As for the flag, the Reset condition just below the right arrow also starts from !isRunning, so keeping that expression at the call sites lets the rule be read the same way across the card.

That leads to the signature. The icon, the onClick and the enabled flag are required, and the modifier comes last with a plain Modifier as its default. Leaving enabled without a default is deliberate: IconButton itself treats a missing flag as enabled, and a new button on this card that forgot about the running state would silently stay pressable. With a required parameter the compiler asks the question. The up and down calls omit the modifier and so get the same plain Modifier that IconButton uses when none is given.

Layout should not move. The helper emits exactly one IconButton and adds no box, padding or row of its own, so the surrounding Row and Column still see one child per button, in the same order. The modifier is handed straight to IconButton, which means fillMaxHeight() still acts on the button itself and is still bounded by the IntrinsicSize.Min height of the row. Nothing in the buttons needs a row or column scope, so taking them out of those lambdas loses nothing.

Take the left arrow with TimeSource.default.offset at 0.0 and isRunning false. Under the present lines a press runs the lambda that subtracts 1.0, and the offset becomes -1.0. Under the new lines the same lambda goes through RaceTimeButton to IconButton unchanged, and the offset again becomes -1.0. A following press on the right arrow adds 1.0 and brings it back to 0.0 in both cases. If isRunning is true, enabled is false either way and a press does nothing.

The sync button gives the other useful example, because its icon is the custom syncAuto vector and not one of the Material icons. Today that vector is passed as imageVector inside the slot; afterwards it is passed as icon and reaches the same Icon parameter. Since both kinds are ImageVector values, one parameter type covers all five buttons and no overload is needed. TimeSource.default is still looked up inside each lambda when the button is pressed, so no call site starts holding on to an earlier instance.

The null contentDescription deserves an honest word. These buttons carry no description for assistive technology today, and they will carry none afterwards. Adding descriptions needs new string resources and wording, and it changes what users hear, so it does not belong in a change that promises identical behaviour. It does become easier later, because there will be a single place where a description parameter would have to be introduced.

Little else has to follow. The helper is private, so nothing outside can depend on it, and it uses only IconButton, Icon, ImageVector and Modifier, which the present code already relies on, so the imports can stay as they are. The comments beside the buttons describe position and effect and remain true. The overview at the top still correctly says that the race buttons change TimeSource.default directly; I extend it with a sentence pointing to the shared composable, so that someone looking for the buttons finds where they are drawn.

A Compose UI test, if one is written, should pin the behaviour and not the helper. It should press each of the five buttons and check that the matching call or offset step happens once, with the two offset arrows moving by -1.0 and 1.0. It should also compose the card with isRunning true and check that all five are disabled. A screenshot comparison of the card would be the most direct guard for the claim that heights and spacing do not shift, above all for the up and down pair, which must keep their natural height.

@@ -5,7 +5,7 @@
  * in portrait or two equal columns in landscape. Every card goes through TimeCard: the Double
  * overload turns a numeric offset into a coloured label and delegates to the slot overload, which
  * draws the title, the live time and any extra controls. The race card's buttons change
- * `TimeSource.default` directly.
+ * `TimeSource.default` directly; its icon buttons are all drawn by RaceTimeButton.
  */
 package info.zenlezo.starttimer.ui.screens
 
@@ -164,16 +164,12 @@
             ) {
                 // Square button, filling the row's intrinsic height, to the left of the time; it
                 // calls `syncMinute()` on the default source.
-                IconButton(
+                RaceTimeButton(
+                    icon = syncAuto,
                     onClick = { TimeSource.default.syncMinute() },
                     enabled = !isRunning,
                     modifier = Modifier.fillMaxHeight()
-                ) {
-                    Icon(
-                        imageVector = syncAuto,
-                        contentDescription = null
-                    )
-                }
+                )
 
                 // `it` is the time text supplied by TimeCard. Weight 1f lets it take all the width
                 // left between the sync button and the arrow column.
@@ -185,24 +181,16 @@
                     modifier = Modifier.fillMaxHeight(),
                     verticalArrangement = Arrangement.SpaceBetween
                 ) {
-                    IconButton(
+                    RaceTimeButton(
+                        icon = Icons.Filled.KeyboardArrowUp,
                         onClick = { TimeSource.default.syncMinuteUp() },
-                        enabled = !isRunning,
-                    ) {
-                        Icon(
-                            imageVector = Icons.Filled.KeyboardArrowUp,
-                            contentDescription = null
-                        )
-                    }
-                    IconButton(
+                        enabled = !isRunning
+                    )
+                    RaceTimeButton(
+                        icon = Icons.Filled.KeyboardArrowDown,
                         onClick = { TimeSource.default.syncMinuteDown() },
-                        enabled = !isRunning,
-                    ) {
-                        Icon(
-                            imageVector = Icons.Filled.KeyboardArrowDown,
-                            contentDescription = null
-                        )
-                    }
+                        enabled = !isRunning
+                    )
                 }
             }
         },
@@ -213,13 +201,12 @@
             ) {
                 // Each press lowers the default source's offset by 1.0; the right arrow below
                 // raises it by 1.0.
-                IconButton(
+                RaceTimeButton(
+                    icon = Icons.Filled.KeyboardArrowLeft,
                     onClick = { TimeSource.default.offset -= 1.0 },
                     enabled = !isRunning,
                     modifier = Modifier.fillMaxHeight()
-                ) {
-                    Icon(imageVector = Icons.Filled.KeyboardArrowLeft, contentDescription = null)
-                }
+                )
 
                 // Shows the offset with the Seconds resource as format. Any magnitude under 0.1
                 // falls into formatOffset's middle branch and shows the ZeroSeconds text instead
@@ -236,13 +223,12 @@
                     fontFamily = FontFamily.Monospace
                 )
 
-                IconButton(
+                RaceTimeButton(
+                    icon = Icons.Filled.KeyboardArrowRight,
                     onClick = { TimeSource.default.offset += 1.0 },
                     enabled = !isRunning,
                     modifier = Modifier.fillMaxHeight()
-                ) {
-                    Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null)
-                }
+                )
             }
             val resetEnabled = !isRunning && TimeSource.default.offset != 0.0
             Row(
@@ -259,6 +245,22 @@
             }
         }
     )
+}
+
+/**
+ * Button of the race card that shows a single icon without a description. `enabled` has no default,
+ * so every call has to state when the button can be pressed.
+ */
+@Composable
+private fun RaceTimeButton(
+    icon: ImageVector,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    IconButton(onClick = onClick, enabled = enabled, modifier = modifier) {
+        Icon(imageVector = icon, contentDescription = null)
+    }
 }
 
 @Composable
